The title and the description under the image in `ContentItemCard2` follow the same rules: a blank text shows nothing, and any other text takes a single line with an ellipsis and its own top padding and style. Those rules are written out twice, so a change to one line can easily miss the other. The language code is also looked up twice for the same card, and the title sits in mutable state that nothing ever changes. Please simplify this so that each rule and lookup exists once. The card must look and behave exactly as it does now.

The card body builds its two text lines with two nearly identical blocks. Each one checks `isNotBlank()`, then calls `Text` with a top padding, `TextOverflow.Ellipsis`, `maxLines = 1` and a style. Only three things differ between them: the string, the padding (`spacing.titleTop` or `spacing.descriptionTop`) and the style (`textStyles.titleStyle` or `textStyles.descriptionStyle`). The rule that a blank text must not leave an empty line or padding behind is explained in a comment beside the title only, although the description depends on it just as much.

Two smaller things in the same lines make the code look more complicated than it is. The title is declared as `val title by remember(contentItem, languageCode) { mutableStateOf(...) }`, but a `val` delegate cannot be assigned and no reference to the state object is kept, so the state never receives a second value. What actually refreshes the title is the pair of `remember` keys. Also, the card body already holds `languageCode` when it calls `describe(contentItem)`, yet `describe` calls `getLanguageCode()` again. It does so before its `if`, so the lookup happens even for a live item, whose branch never uses the code.

I want one private composable, `CardTextLine`, that takes the text, the top padding and the style, and owns the blank check together with the overflow and line limit. The blank check belongs inside it, because leaving it at the call sites would keep half of the duplication and allow a later caller to forget it. The explanation of the blank rule moves to its KDoc, where it covers both lines. I pass in a finished `TextStyle` rather than a flag for title or description, since a flag would bring the two cases back as a branch inside the helper.

For the title, a plain `remember(contentItem, languageCode) { contentItem.title(languageCode) }` keeps the same caching: the value is computed once per key pair and again when either key changes. Dropping `remember` altogether would be shorter, but it would call `title` on every recomposition, which the existing comment says is avoided. Conversely, I do not add `remember` around the description. It is recomputed on every recomposition today, and caching it would be a separate decision about behaviour.

`describe` gets `languageCode` as a second parameter. It is private, so its signature is free to change and only the call in the card body has to follow. I leave `@Composable` on it, because I still have to check whether `formatLocalDateTime` or `description` needs a composition, and removing the annotation gains nothing here. With the state wrapper gone, the `mutableStateOf` import has no use left in the file and goes too.

Take a non-live item whose title is "Evening News" and whose description is an empty string, with the language code "en". Today the first block emits one `Text` with "Evening News", and the second condition is false, so nothing follows. With `CardTextLine`, the first call emits that same `Text` and the second call returns without emitting anything, so no padding appears under the title. For a live item with a blank title, the title call emits nothing and the second line shows `startLocalDateTimeBound` in `DateFormatStyle.Full`, as it does today.

One difference remains that a user cannot see: the style argument is now built before the blank check, so a blank line still creates a `TextStyle` that goes unused. That is a small object, and passing a lambda to avoid it would make the helper harder to read than the saving justifies. The order of the two lines is unchanged, because both calls run at the same point in the card body where the `Text` calls run now.

A Compose UI test should pin down the blank cases first: title only, description only, and both blank, checking that no extra text node appears and that the card height does not grow for the missing line. It should also render a live item and check that the date text appears instead of the description. A last case should swap `contentItem` on a card that is already composed and expect the new title, since that refresh now rests visibly on the `remember` keys alone.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -175,29 +174,19 @@
 
             val languageCode = getLanguageCode()
             // The title is computed once per contentItem and language and kept across recompositions.
-            val title by remember(contentItem, languageCode) { mutableStateOf(contentItem.title(languageCode)) }
-            // A blank title emits no Text, so no empty line or 12dp top padding is added.
-            if (title.isNotBlank()) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(top = spacing.titleTop),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyles.titleStyle(alpha)
-                )
-            }
+            val title = remember(contentItem, languageCode) { contentItem.title(languageCode) }
+            CardTextLine(
+                text = title,
+                topPadding = spacing.titleTop,
+                style = textStyles.titleStyle(alpha)
+            )
 
             // Unlike the title, this is recomputed on every recomposition.
-            val imageDescription = describe(contentItem)
-            if (imageDescription.isNotBlank()) {
-                Text(
-                    text = imageDescription,
-                    modifier = Modifier.padding(top = spacing.descriptionTop),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyles.descriptionStyle(alpha = alpha)
-                )
-            }
+            CardTextLine(
+                text = describe(contentItem, languageCode),
+                topPadding = spacing.descriptionTop,
+                style = textStyles.descriptionStyle(alpha)
+            )
         }
     }
 }
@@ -207,8 +196,7 @@
  * of text from the item.
  */
 @Composable
-private fun describe(contentItem: ContentItem): String {
-    val languageCode = getLanguageCode()
+private fun describe(contentItem: ContentItem, languageCode: String): String {
     return if (contentItem.isLiveContentType()) {
         formatLocalDateTime(
             contentItem.startLocalDateTimeBound,
@@ -218,3 +206,20 @@
         contentItem.description(languageCode)
     }
 }
+
+/**
+ * One line of text below the image, cut with an ellipsis when it is too long. A blank text emits
+ * nothing, so it adds neither an empty line nor its top padding.
+ */
+@Composable
+private fun CardTextLine(text: String, topPadding: Dp, style: TextStyle) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = topPadding),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
